Loading the ad task info can leave the reader with outdated progress. Every successful answer overwrites the task status, read count and total in NovelDataManager, whichever fetch it belongs to. When two fetches overlap and the earlier one answers last, its older values replace the newer ones, so a count can go backwards or a received task can look unreceived again. An answer from an earlier fetch should not overwrite values written by a later one. Callbacks should still receive the result of their own fetch, and an earlier answer should still count if the later fetch fails.

loadAdInfo starts a task fetch in one of two ways. With forceLoadAd false it fetches straight away; with true it first asks NovelDataManager whether the task is already received and returns if so. Both ways then use the same success handling: setAdTaskStatus, setReadCount and setTotalCount are called with whatever the answer holds, and the callback runs afterwards if there is one. Nothing in that handling asks whether the answer is still the most recent one, so the last answer to arrive wins, even if it belongs to the first fetch that was started.

Overlap is easy to get. The reading fragment calls loadAdInfo(true, null) and also loadAdInfo(false, ...) with a callback, and the unconditional path never looks for a fetch already under way. Network answers carry no promise of order. Suppose the first fetch is answered with read_count 2 and total 5, and a second one, started after another chapter was read, with read_count 3 and total 5. If the second answer arrives first, the present lines write 3 and then 2, and NovelDataManager stays at 2 until something fetches again. The status suffers the same way, which is worse, because isAdTaskReceived probably derives from it and decides whether the conditional path fetches at all.

The cure is to give each fetch a number when it starts and to remember the number of the newest fetch whose values have been written. An answer is written only if its number is higher than that. In the example the second fetch has number 2, writes 3 and records 2; the first then arrives with number 1, fails the comparison and leaves the 3 alone. When answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written just as they are today.

A simpler rule would be to accept only the answer to the most recently started fetch. I reject it because of failures. If fetch 2 ends in onError and fetch 1 succeeds afterwards, that rule throws away the only good values we have. Comparing against the newest written number keeps them: nothing has been written yet, 1 is greater than 0, and read_count 2 goes in, as it does now. Refusing to start a second fetch while one is running is no better, since the later fetch is the one likely to carry the fresh count.

The counters have to be static. The values live in NovelDataManager.getInstance(), which all ChapterAdTask objects share, so two instances can overwrite each other as easily as two calls on one instance. Per-object counters would both start from zero and miss that case. I take the number before calling fetchAdTask, so an answer delivered synchronously is also ordered correctly, and I record it only after the three setters have run.

The success handling exists twice, once per path, and the rule has to hold in both. Rather than keep two copies in step, I fold the paths together: the early return applies when forceLoadAd is true and the task is already received, and everything else goes on to a single fetch. The short-circuit means isAdTaskReceived is still not consulted when forceLoadAd is false, and the conditional path still returns without calling the callback.

The callback stays outside the comparison. A caller that asked for the task info should hear back about its own request, even when its values are too old to store. The consequence is that a late callback can hold an AdTaskInfo that differs from NovelDataManager, so the method comment has to say so, as does the summary at the top of the class. Plain ints are enough if answers are delivered on the main thread, which is probably the case for a loader driving reader views but should be checked.

A test should hold two fetches open and answer them in reverse, expecting the later values in NovelDataManager and each callback called once with its own info. It should repeat that across two ChapterAdTask instances, then fail the later fetch and expect the earlier values to be stored. Because the counters are static and outlive a single test, assertions should rest on stored values rather than on particular numbers. Start order only approximates how fresh the server's data is, but it is the best ordering available here.

@@ -3,7 +3,8 @@
  * failed ad hides the chapter ad view, and a prepared ad shows it. When the next advert is
  * requested, the ad is hidden and the chapter saved by loadChapterAd is loaded. For the story
  * slot, ad task info is also fetched if it has not yet been received. loadAdInfo copies the
- * fetched task status and counts into NovelDataManager.
+ * fetched task status and counts into NovelDataManager, unless a fetch started later has already
+ * done so.
  */
 package com.umeng.app.pro;
 
@@ -21,6 +22,14 @@
      * null is passed to loadChapter.
      */
     NovelChapter chapter;
+    /**
+     * Order of the task fetches, static because all instances write to the one NovelDataManager.
+     * lastTaskRequest numbers the fetches as they start, lastTaskApplied is the number of the
+     * newest fetch whose result has been written.
+     */
+    private static int lastTaskRequest = 0;
+    private static int lastTaskApplied = 0;
+
     public ChapterAdTask(ReaderCallback callback, ActivityPresenter2 adPlatformLoader, int adIndex) {
         this.reader = callback;
         this.adPlatformLoader = adPlatformLoader;
@@ -49,37 +58,23 @@
     /**
      * With forceLoadAd false the task is fetched unconditionally. With true it is fetched only
      * while isAdTaskReceived is false. On success, status, read_count and total are written to
-     * NovelDataManager before the callback, which may be null.
+     * NovelDataManager before the callback, which may be null, unless a fetch started later has
+     * already written its own. The callback gets the info of its own fetch either way.
      */
     public void loadAdInfo(final boolean forceLoadAd, final ResultCallback callback) {
-        if(!forceLoadAd){
-            adPlatformLoader.fetchAdTask(new ResultCallback<AdTaskInfo>() {
-                @Override
-                public void onSuccess(AdTaskInfo adTaskInfo) {
+        // With forceLoadAd true an already-received task returns without invoking the callback.
+        if(forceLoadAd && NovelDataManager.getInstance().isAdTaskReceived()) return;
+        final int request = ++lastTaskRequest;
+        adPlatformLoader.fetchAdTask(new ResultCallback<AdTaskInfo>() {
+            @Override
+            public void onSuccess(AdTaskInfo adTaskInfo) {
+                // A fetch started later may have answered first, then its values must stay.
+                if(request > lastTaskApplied){
                     NovelDataManager.getInstance().setAdTaskStatus(adTaskInfo.status);
                     NovelDataManager.getInstance().setReadCount(adTaskInfo.read_count);
                     NovelDataManager.getInstance().setTotalCount(adTaskInfo.total);
-                    if(callback!=null){
-                        callback.onSuccess(adTaskInfo);
-                    }
+                    lastTaskApplied = request;
                 }
-                @Override
-                public void onError(String msg) {
-                    if(callback!=null){
-                        callback.onError(msg);
-                    }
-                }
-            });
-            return;
-        }
-        // In this path an already-received task returns without invoking the callback at all.
-        if(NovelDataManager.getInstance().isAdTaskReceived()) return;
-        adPlatformLoader.fetchAdTask(new ResultCallback<AdTaskInfo>() {
-            @Override
-            public void onSuccess(AdTaskInfo adTaskInfo) {
-                NovelDataManager.getInstance().setAdTaskStatus(adTaskInfo.status);
-                NovelDataManager.getInstance().setReadCount(adTaskInfo.read_count);
-                NovelDataManager.getInstance().setTotalCount(adTaskInfo.total);
                 if(callback!=null){
                     callback.onSuccess(adTaskInfo);
                 }
